In the publish-comment list, a recycled row is refilled with the next item's rating and colour, bug and weight choices while those controls still answer to the item the row showed before. A value that is only being restored can therefore be saved into the wrong item, and the page may later read a rating or choice the user never gave.

Filling in a row should never change any item's rating or choices. Only the user's own input should, and only for the item then on display. The stored values, the comment text and the photo, delete and retry taps should stay as they are.

The weak point is the order of work in `bind`. It calls `productRate.setScore(detail.getProductRate())` first and `setOnScoreChanged` second, and the three choice groups follow the same pattern: a switch calls `setActiveButton` or `clearCheckedButton`, and only afterwards does `setOnChildChangeListener` install a listener for the new `Detail`. On a holder's first bind that is harmless, because nothing is attached yet. On every later bind, the listener from the previous bind is still in place while the new values go in.

That old listener is an anonymous class that captures its own `detail` parameter, so it holds the item the row used to show. If a control reports a change made by code the way it reports a tap, the restored value lands in the former item. I have not confirmed that `CustomRatingBar` and `ToggleButtonGroupTableLayout` do report such changes, and that still has to be checked, but this class should not depend on the answer.

Take item A with rating 5 and colour key 3, and item B with rating 2 and colour key 1, with A's row recycled for B. Under the present lines `setScore` receives 2 while A's listener is attached, and `setActiveButton(colorL)` runs in the same situation. If both calls report, A ends up with rating 2 and colour key 1. B looks right on screen, so the damage only shows when the user scrolls back or when the details are read for publishing.

The comment field next to these controls already handles this. Its watcher is attached once in the holder's constructor and is told about the new `Detail` before `setText`. The rating and the three groups are the ones that fall outside that discipline, so I want them to follow the same idea: one listener per control for the holder's lifetime, which looks up the current item when it fires.

The smallest remedy would be to move each `setOn...` call above the matching restore. That works in the simple case, but it leaves four places where the order matters and nothing in the code that says so. It also keeps building four listeners on every bind, three of them near copies of one another that differ only in the button ids and the setter they call.

Re-pointing alone also has a gap. Suppose the row showed colour key 2 and the next item has key 0, so the switch calls `clearCheckedButton`. If the group reported the M button before unchecking it, a listener already aimed at the new item would store 2 where 0 belongs. I do not know that the group behaves like that, but the safer rule is that nothing is written at all while the row is being filled.

So the holder gets a `boundDetail` field that `bind` sets to null before it touches the rating, and sets to the new `Detail` after the weight group has been restored. Every rating and choice listener does nothing while the field is null. Binding runs on the main thread, as taps do, so a tap cannot slip in between the two assignments. The one assumption is that the widgets report synchronously, within the call that changes them, which is the usual way.

With that in place, the example changes as follows. When A's row is refilled for B, any report from `setScore(2)` or `setActiveButton(colorL)` meets a null `boundDetail` and is dropped. A keeps 5 and 3, and B keeps 2 and 1. If the user then taps the M colour button, `boundDetail` is B and its colour key becomes 2, exactly as a tap does today.

Another option is to detach the listeners by passing null before restoring. I prefer not to, because I cannot be sure both widgets tolerate a null listener, and nothing in these lines passes one. A field inside the holder asks nothing new of them.

Since the group listeners now live in the constructor, there is no reason to write the same body three times. A private `listenForKey` method takes a group, its L, M and H buttons and a small writer, and turns a checked button into 1, 2 or 3. It still compares view ids, still ignores a button that is not checked, and still leaves the key alone for any other id. The writers contain only `setColorKey`, `setBugKey` or `setWeightKey`. I build the callback as an anonymous class, as the present code does, so no new assumption is made about the widget's type.

I leave the three restoring switches as they are. They are repetitive too, but they read the item rather than write to it, and they play no part in the misdirected write. The rating still truncates, so a score of 3.5 from the user is stored as 3. The first bind also keeps its current behaviour: today no listener is attached at that point, and now the listeners are present but silent.

The delete, retry and photo click listeners stay in `bind`. They fire on a tap and not when a value is restored, so replacing them each time carries no comparable risk. The comment watcher stays as well. It writes the restored text back into the same item it came from, and its order relative to `setText` is already correct.

A few comments have to move with the code. The description of `bind` says the listeners are replaced on every bind, which is now true only of the tap listeners. The note above the bug switch refers to a listener below it that will no longer be there. For callers nothing changes: `PublishCommentPage` constructs the adapter and registers itself through `setOnPublishActionListener`, and neither call is affected.

A test should bind one holder to A and then to B, and check that A still has rating 5 and colour key 3 and that B has 2 and 1. It should then fire the listeners as a user would and check that only B changes, for the rating and all three groups. A third case should rebind from an item with key 2 to one with key 0 and confirm that the 0 survives. Widgets that report every change made by code would make these cases strict, whatever the real ones do.

@@ -162,6 +162,13 @@
         }
     }
 
+
+    /**
+     * Stores a chosen key (1 for L, 2 for M, 3 for H) in the one Detail field its group stands for.
+     */
+    private interface KeyWriter{
+        void write(Detail detail, int key);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.product_rate)
@@ -204,6 +211,12 @@
         LinearLayout failLayout;
 
         /**
+         * The Detail that rating and choice changes are written to. It is null before the first
+         * bind and while bind restores those controls, and changes reported then are ignored.
+         */
+        private Detail boundDetail;
+
+        /**
          * The same watcher the constructor attached to commentEdit; bind re-targets it instead of
          * adding another, so typing in a recycled row updates only the Detail bound last.
          */
@@ -215,23 +228,46 @@
             this.commentWatcher = watcher;
             commentEdit.addTextChangedListener(watcher);
 
+            // Attached once, like the watcher; each listener looks up boundDetail when it fires.
+            productRate.setOnScoreChanged(new CustomRatingBar.OnScoreChangedListener() {
+                @Override
+                public void onScoreChanged(float score) {
+                    if (boundDetail != null){
+                        // The score is truncated to an int; for example, 3.5 is stored as 3.
+                        boundDetail.setProductRate((int) score);
+                    }
+                }
+            });
+            listenForKey(colorGroup, colorL, colorM, colorH, new KeyWriter() {
+                @Override
+                public void write(Detail detail, int key) {
+                    detail.setColorKey(key);
+                }
+            });
+            listenForKey(bugGroup, bugL, bugM, bugH, new KeyWriter() {
+                @Override
+                public void write(Detail detail, int key) {
+                    detail.setBugKey(key);
+                }
+            });
+            listenForKey(weightGroup, weightL, weightM, weightH, new KeyWriter() {
+                @Override
+                public void write(Detail detail, int key) {
+                    detail.setWeightKey(key);
+                }
+            });
         }
 
         /**
-         * Sets each widget from detail and installs listeners that write back into it; the
-         * listeners are replaced on every bind, so a recycled holder edits only its current
-         * Detail.
+         * Sets each widget from detail and makes it the one the row edits. The rating and choice
+         * listeners come from the constructor and stay silent while their controls are restored;
+         * the tap listeners are replaced on every bind.
          */
         public void bind(final Detail detail){
             /**绑定数据*/
+            // Until the rating and the groups are restored, no change they report is stored.
+            boundDetail = null;
             productRate.setScore(detail.getProductRate());
-            productRate.setOnScoreChanged(new CustomRatingBar.OnScoreChangedListener() {
-                @Override
-                public void onScoreChanged(float score) {
-                    // The score is truncated to an int; for example, 3.5 is stored as 3.
-                    detail.setProductRate((int) score);
-                }
-            });
 
             // Keys 1, 2 and 3 select the L, M and H buttons; any other key, for example 0, clears
             // the group.
@@ -250,31 +286,7 @@
                     break;
             }
 
-            colorGroup.setOnChildChangeListener(new ToggleButtonGroupTableLayout.OnButtonCheckedListener() {
-                @Override
-                public void onButtonChecked(View view) {
-                   // Only a button that has become checked updates the key, using the reverse of
-                   // the mapping above: color_l gives 1, color_m 2 and color_h 3. Any other id
-                   // leaves the key as it is.
-                   if (((RadioButton) view).isChecked()){
-                       switch (view.getId()){
-                           case R.id.color_l:
-                               detail.setColorKey(1);
-                               break;
-                           case R.id.color_m:
-                               detail.setColorKey(2);
-                               break;
-                           case R.id.color_h:
-                               detail.setColorKey(3);
-                               break;
-
-                       }
-                   }
-                }
-            });
-
-            // Uses the same 1/2/3 to L/M/H mapping as the colour group, and the listener below
-            // reverses it.
+            // Uses the same 1/2/3 to L/M/H mapping as the colour group.
             switch (detail.getBugKey()){
                 case 1:
                     bugGroup.setActiveButton(bugL);
@@ -289,26 +301,6 @@
                     bugGroup.clearCheckedButton();
                     break;
             }
-
-            bugGroup.setOnChildChangeListener(new ToggleButtonGroupTableLayout.OnButtonCheckedListener() {
-                @Override
-                public void onButtonChecked(View view) {
-                    if (((RadioButton) view).isChecked()){
-                        switch (view.getId()){
-                            case R.id.bug_l:
-                                detail.setBugKey(1);
-                                break;
-                            case R.id.bug_m:
-                                detail.setBugKey(2);
-                                break;
-                            case R.id.bug_h:
-                                detail.setBugKey(3);
-                                break;
-
-                        }
-                    }
-                }
-            });
 
             // Uses the same 1/2/3 to L/M/H mapping for weight; other keys clear the group.
             switch (detail.getWeightKey()){
@@ -326,24 +318,8 @@
                 break;
             }
 
-            weightGroup.setOnChildChangeListener(new ToggleButtonGroupTableLayout.OnButtonCheckedListener() {
-                @Override
-                public void onButtonChecked(View view) {
-                    if (((RadioButton) view).isChecked()){
-                        switch (view.getId()){
-                            case R.id.weight_l:
-                                detail.setWeightKey(1);
-                                break;
-                            case R.id.weight_m:
-                                detail.setWeightKey(2);
-                                break;
-                            case R.id.weight_h:
-                                detail.setWeightKey(3);
-                                break;
-                        }
-                    }
-                }
-            });
+            // The rating and the groups now show detail, so later changes come from the user.
+            boundDetail = detail;
 
             // bindDetail must run before setText: the text restored from the new Detail then goes
             // back into that same Detail rather than into the one this row showed before.
@@ -392,6 +368,30 @@
             picHint.setVisibility(TextUtils.isEmpty(detail.getImageLocalPath()) ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Writes key 1, 2 or 3 to boundDetail when low, medium or high becomes checked in group.
+         * An unchecked button or any other id leaves the key as it is.
+         */
+        private void listenForKey(ToggleButtonGroupTableLayout group, final RadioButton low,
+                                  final RadioButton medium, final RadioButton high, final KeyWriter writer) {
+            group.setOnChildChangeListener(new ToggleButtonGroupTableLayout.OnButtonCheckedListener() {
+                @Override
+                public void onButtonChecked(View view) {
+                    if (boundDetail == null || !((RadioButton) view).isChecked()){
+                        return;
+                    }
+                    int id = view.getId();
+                    if (id == low.getId()){
+                        writer.write(boundDetail, 1);
+                    }else if (id == medium.getId()){
+                        writer.write(boundDetail, 2);
+                    }else if (id == high.getId()){
+                        writer.write(boundDetail, 3);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
